The three Date filters on the 1317 query data go out through a whole-second pattern, yet the object stores whatever Date the caller hands in, milliseconds included, and shares that instance both ways. So a request object does not hold what it sends: a Date read back still carries milliseconds the wire will never see, and changing a Date after setting it, or one returned by a getter, silently changes the request. I want each Date field held as its own private whole-second value, so what the object reports always matches what it serialises.

The class is a plain holder for the filters and paging of a 1317 catalog query. Three of its fields, query_date, begndate and updt_time, are java.util.Date values with a fastjson format of yyyy-MM-dd HH:mm:ss. The rest are Strings and Integers. Each setter stores the reference it is given, and each getter returns the stored reference. The comment over the getters even says so: changing the returned Date afterwards changes this object.

Two problems follow from that. The first is precision. The pattern has no millisecond part, so whatever sub-second detail a caller's Date carries is dropped when fastjson writes the request. In memory the object keeps it. Take a Date whose getTime() is 1700000000123L. Today getBegndate() returns exactly that instance, with 123 milliseconds, while the text sent carries only the whole second. Anyone comparing the Date they set with one built from a server echo, or logging the object next to the JSON, sees two different instants for the same field. The request object is not a faithful picture of the request.

The second problem is aliasing. Date is mutable. A caller who builds one Date, sets it as begndate, then moves it forward with setTime to prepare the next page or the next window also moves the begndate of the request already built. The same happens through a getter. For a query object that may be kept, retried or reused across pages, that is a quiet way to send a different filter than intended.

The fix belongs in the accessors of the three Date fields. On the way in, each setter should store a fresh Date cut down to the start of its second. On the way out, each getter should return a copy. That makes the object own its values and keeps them at the precision the wire carries. The field declarations, their JSONField annotations, their types and the property names stay as they are, so the JSON format and the Serializable shape do not change.

I considered leaving the stored value alone and only copying on the way out. That fixes aliasing but keeps the precision mismatch, and it is the mismatch that the class header and the begndate comment keep having to explain. I also considered truncating inside the getters and storing the raw value. That would still let the caller mutate the stored Date through the reference they passed in. Truncating and copying once in the setter, then copying in the getter, handles both with one rule.

I want two small private static helpers at the bottom of the class. One makes a whole-second copy. The other makes a plain copy. Both return null for null, because every Date field here is optional and callers can clear a filter by setting null today. Keeping the helpers private and static adds nothing to the public surface and leaves the bean properties fastjson sees unchanged.

The truncation must handle instants before 1970 correctly. Plain subtraction of getTime() % 1000 rounds toward zero, which for negative milliseconds moves the value forward into the next second. That is not the second the pattern prints. Math.floorMod always gives a remainder between 0 and 999, so subtracting it moves the instant down to the start of its own second. For getTime() of -1L, floorMod gives 999, and the stored value becomes -1000L. That is the last second of 1969, which is what the formatter shows for -1L anyway. For 1700000000123L, floorMod gives 123 and the stored value is 1700000000000L. Under the new lines, getBegndate().getTime() returns 1700000000000L, and the serialised text is the same as before.

Deserialisation is unaffected in substance. fastjson parses the whole-second text into a Date and, probably through the setter, hands it to the object. Truncating an already whole-second value changes nothing, and the copy costs one small allocation. The serialisation path probably reads through the getters. It now receives a copy with the same instant, so the output text is identical.

One edge case a caller can notice: if someone passes a java.sql.Timestamp or another Date subclass, the object now stores a plain java.util.Date. Its nanosecond detail was never sent, since the pattern stops at seconds, so nothing on the wire changes. But getQuery_date() will no longer return a Timestamp, and code that casts the result would break. I think that is acceptable and in keeping with the purpose. The field is declared as Date, and the wire only knows seconds. The note over the getters should say plainly that copies are returned.

Callers elsewhere reach this data through DownCatalog1317RequestInput's getData(), which returns the same object. Nothing there depends on reference identity of the Date fields as far as I can tell, though any code that sets a Date and later mutates it expecting the request to follow would now behave differently. That is exactly the behaviour being removed, and it should be called out.

Several comments become false and need mending. The class header says the Date fields hold whole seconds because of the pattern. It should now say that the setters store whole-second copies and the getters hand out copies. The begndate comment says a millisecond Date goes out as whole seconds. It should say the value is already cut down when set. The getter comment about shared references has to be replaced, because it will describe the opposite of what the code does. The query_date comment about the annotation being documentation only stays true, since nothing validates that field.

The String and Integer fields are untouched. Strings are immutable and Integers are boxed immutables, so they have neither the aliasing nor the precision issue. Paging checks are a separate concern, and the note over page_num still describes current behaviour accurately.

A test should pin down several things. First, a Date with 123 milliseconds set as begndate reads back with getTime() ending in 000. Second, mutating the Date passed to setUpdt_time afterwards leaves getUpdt_time() unchanged. Third, mutating the Date returned by getQuery_date() leaves a second call unchanged, and two calls return distinct but equal instances. Fourth, setting null and reading back gives null for each of the three fields. Fifth, a negative instant such as -1L is stored as -1000L rather than 0L. Finally, a fastjson round trip of an object whose dates were set with milliseconds should produce an object whose three Date fields equal the originals, which was not true before.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and paging for a 1317 catalog query. Three fields are Dates that fastjson
- * writes and reads with the pattern yyyy-MM-dd HH:mm:ss, so they hold whole seconds and drop
- * milliseconds. The other fields are Strings and Integers passed on as set.
+ * writes and reads with the pattern yyyy-MM-dd HH:mm:ss, which has no room for milliseconds. Their
+ * setters therefore keep a private copy cut down to whole seconds, so the object holds exactly the
+ * instant that goes on the wire, and their getters hand out copies, so no caller can change a
+ * stored Date from outside. The other fields are Strings and Integers passed on as set.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -34,8 +36,8 @@
     private String list_type;
     private String med_list_codg;
     /**
-     * Uses the same pattern as query_date, so a Date set with millisecond detail goes out with
-     * whole seconds only.
+     * Uses the same pattern as query_date. A Date set with millisecond detail is cut down to whole
+     * seconds when set, so the stored value matches what goes out.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date begndate;
@@ -50,15 +52,19 @@
     private Integer page_size;
 
     /**
-     * Getters return the stored Date reference itself, so changing that Date after the call also
-     * changes this object.
+     * Getters of the Date fields return a fresh copy of the stored value, so changing that Date
+     * after the call leaves this object as it was. A null field returns null.
      */
     public Date getQuery_date() {
-        return query_date;
+        return copyOf(query_date);
     }
 
+    /**
+     * Stores a copy of the given Date cut down to whole seconds, or null. Later changes to the
+     * Date passed in do not reach this object.
+     */
     public void setQuery_date(Date query_date) {
-        this.query_date = query_date;
+        this.query_date = toWholeSeconds(query_date);
     }
 
     public String getFixmedins_code() {
@@ -110,11 +116,15 @@
     }
 
     public Date getBegndate() {
-        return begndate;
+        return copyOf(begndate);
     }
 
+    /**
+     * Stores a copy of the given Date cut down to whole seconds, or null. Later changes to the
+     * Date passed in do not reach this object.
+     */
     public void setBegndate(Date begndate) {
-        this.begndate = begndate;
+        this.begndate = toWholeSeconds(begndate);
     }
 
     public String getVali_flag() {
@@ -126,11 +136,15 @@
     }
 
     public Date getUpdt_time() {
-        return updt_time;
+        return copyOf(updt_time);
     }
 
+    /**
+     * Stores a copy of the given Date cut down to whole seconds, or null. Later changes to the
+     * Date passed in do not reach this object.
+     */
     public void setUpdt_time(Date updt_time) {
-        this.updt_time = updt_time;
+        this.updt_time = toWholeSeconds(updt_time);
     }
 
     public Integer getPage_num() {
@@ -148,4 +162,27 @@
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Returns a new Date at the start of the second that holds the given instant, matching the
+     * yyyy-MM-dd HH:mm:ss pattern of the Date fields, or null when given null. floorMod keeps
+     * instants before 1970 in their own second instead of moving them to the next one.
+     */
+    private static Date toWholeSeconds(Date value) {
+        if (value == null) {
+            return null;
+        }
+        long millis = value.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when given null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
